The background service is supposed to wake up roughly every fifteen minutes, but it relies on a single repeating alarm. On current Android releases repeating alarms are inexact and are held back while the device dozes, so the service can go silent for long stretches exactly when the device is idle. The heartbeat should keep firing at about the intended pace in Doze. The first beat should still come about forty seconds after the service is created, and starts from other sources must not keep pushing the next beat further away. When the service is destroyed the alarm should still be cancelled.

Today onCreate builds one PendingIntent that targets the service itself and hands it to alarmManager.setRepeating with RTC_WAKEUP. The first trigger is the current time plus 30 seconds from the Calendar plus another 10000 ms, so 40 seconds ahead, and the interval is AlarmManager.INTERVAL_HALF_HOUR / 2, which is fifteen minutes. The header comment promises that onStartCommand then runs every fifteen minutes. The whole keep-alive scheme rests on that alarm.

The promise does not hold on modern devices. Since API 19, setRepeating is inexact and the system batches it with other alarms. Since API 23, ordinary alarms are held back to the idle maintenance windows while the device is in Doze. The code already uses PendingIntent.FLAG_IMMUTABLE, an API 23 constant, so this build clearly targets releases where both rules apply. The result is a heartbeat that is reliable while the screen is on and gets deferred for long periods once the device sits idle, which is exactly when a keep-alive matters.

The platform offers no repeating alarm that is allowed to fire in Doze, so the fix is to replace the repeating alarm with a one-shot alarm that is armed again after each beat. I am adding a scheduleAlarm(long) method that arms the existing alarmIntent at a given wall-clock time. It picks the best call for the release it runs on: setAndAllowWhileIdle from Build.VERSION_CODES.M upward, setExact from KITKAT to just below M, and plain set below that. Every branch keeps RTC_WAKEUP, the same PendingIntent and the same target, so the alarm still simply starts this service.

I deliberately avoid setExactAndAllowWhileIdle and setExact on the newest releases. Exact alarms there need a special permission that this service probably does not declare, and a missing permission would throw from onCreate. setAndAllowWhileIdle needs no permission and may fire during Doze. The system rate-limits it to roughly one call every several minutes per app, which is well below a fifteen-minute beat. For API 19 to 22 there is no Doze, and setExact keeps the beat from drifting into batches.

The next question is who arms the alarm again. The obvious spot is onStartCommand, because an alarm delivery arrives there. But every start lands there too. The application starts the service with a plain component Intent, the receiver that listens for the broadcast from onDestroy does the same, and network-change starts arrive with their own action. If each start blindly re-armed the alarm one interval ahead, a chatty source could keep pushing the heartbeat away. The alarm intent also carries no action, so by the time the code looks at it, it cannot be told apart from those other starts.

I therefore record the trigger time in a new field, nextAlarmAt, whenever scheduleAlarm runs. onStartCommand calls rearmAlarmIfDue, which re-arms to now plus ALARM_INTERVAL only when the recorded beat has come due, meaning the remaining time is zero or less. It also re-arms when the remaining time is larger than one interval, which can only happen if the wall clock was set back after arming. RTC alarms follow the wall clock, so in that case the pending alarm would otherwise sit far in the future. Any start in between leaves the pending alarm alone.

I call rearmAlarmIfDue right after the wake lock is acquired and before LifecycleManager.startAll(). If a task throws while starting, the chain of beats has then already been extended, and one failure does not end the heartbeat for good.

The first beat keeps its current timing. onCreate now calls scheduleAlarm with the current time plus FIRST_ALARM_DELAY, which is 40000 ms and matches the old 30 seconds plus 10000 ms. The Calendar arithmetic only existed to compute that value, so it goes, and so does its import. Because onStartCommand always follows onCreate for a started service, the check there sees about 40 seconds remaining. That is positive and not above fifteen minutes, so the 40-second beat survives instead of being replaced at once by a fifteen-minute one.

Here is one example. The service is created at time T. Today the alarm is set to repeat from T+40s every fifteen minutes, with the system free to shift it, and to defer it heavily in Doze. Under the new lines the alarm is armed for T+40s and nextAlarmAt is T+40s. The immediate onStartCommand sees 40 s remaining and does nothing. When the alarm fires at T+40s or a little later, remaining is zero or negative, so it re-arms for that moment plus fifteen minutes. A second example: the receiver restarts the service at T+5min. Today this has no effect on the alarm. Under the new lines remaining is about ten minutes forty seconds, neither due nor above one interval, so the alarm is left alone, matching today's behaviour.

onDestroy still cancels the alarm under the same null checks and now also resets nextAlarmAt to 0L. The instance is about to go away, so this mostly documents that no beat is pending. scheduleAlarm guards against a missing alarmManager or alarmIntent, so calling it can never be the first thing to fail. A sticky restart creates a fresh instance. Its onCreate arms a new 40-second beat, and FLAG_CANCEL_CURRENT has already replaced the PendingIntent from the earlier life, so no stale alarm lingers.

Nothing a caller relies on changes. The service is still started by a plain component Intent, the actions and their handling in onStartCommand are untouched, START_STICKY is still returned, and the broadcast in the finally block of onDestroy still goes out. The header comment and the comment above the alarm setup currently describe a repeating alarm, so I rewrite both to describe the re-armed one-shot alarm and to say that "every fifteen minutes" is approximate.

A test should pin down a few things with a shadow or fake alarm manager. After onCreate a single alarm is pending 40 seconds ahead. A start before that time leaves the alarm untouched. A start at or after the due time moves it fifteen minutes past that moment. A recorded trigger more than fifteen minutes in the future is pulled back to now plus fifteen minutes. On an API 23 or later configuration the allow-while-idle call is used. After onDestroy no alarm remains.

The logging line in scheduleAlarm uses the same Logger.log call that onStartCommand already makes, so the trigger time shows up next to the existing start messages when someone traces the heartbeat. Build is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's lifecycle tasks running in the background. onCreate starts every registered task
- * through LifecycleManager and schedules a repeating wake-up alarm that starts this same service
- * again, so onStartCommand runs every fifteen minutes. Each start holds a partial wake lock while
- * tasks are started or resumed. onDestroy releases the lock, stops and clears the tasks, cancels
- * the alarm and always ends with a broadcast.
+ * through LifecycleManager and arms a one-shot wake-up alarm that starts this same service again.
+ * Each start re-arms the alarm one interval ahead once the pending beat has come due, so
+ * onStartCommand runs about every fifteen minutes, also while the device is in Doze. Each start
+ * holds a partial wake lock while tasks are started or resumed. onDestroy releases the lock, stops
+ * and clears the tasks, cancels the alarm and always ends with a broadcast.
  */
 package com.calnovex.eshijia.common.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
@@ -20,14 +22,17 @@
 import com.android.util.lifecycle.LifecycleManager;
 import com.android.util.log.Logger;
 
-import java.util.Calendar;
-
 public class CoreService extends Service {
 
 	private String tag;
 	private AlarmManager alarmManager;
 	private PendingIntent alarmIntent;
 	private WakeLock wakeLock = null;
+	// Delay of the first beat after onCreate, and the spacing of every later beat.
+	private static final long FIRST_ALARM_DELAY = 40000L;
+	private static final long ALARM_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR / 2;
+	// Wall-clock time the pending alarm is armed for; 0 when none is armed.
+	private long nextAlarmAt = 0L;
 
 	public CoreService() {
 		// The runtime class name, used as the wake lock tag.
@@ -50,14 +55,10 @@
 		// PendingIntent.
 		alarmIntent = PendingIntent.getService(this, 0, new Intent(this,
 				CoreService.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.add(Calendar.SECOND, 30);
-		// The first trigger is now + 30 s + 10 s = 40 s ahead, then every INTERVAL_HALF_HOUR / 2 =
-		// 15 minutes; RTC_WAKEUP wakes the device for it.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis() + 10000L,
-				AlarmManager.INTERVAL_HALF_HOUR / 2, alarmIntent);
+		// The first beat is FIRST_ALARM_DELAY = 40 s ahead; later beats are re-armed one
+		// ALARM_INTERVAL = 15 minutes at a time from onStartCommand, because repeating alarms are
+		// batched and held back in Doze. RTC_WAKEUP wakes the device for each beat.
+		scheduleAlarm(System.currentTimeMillis() + FIRST_ALARM_DELAY);
 
 		PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
@@ -75,6 +76,7 @@
 			mgr.stopAndClear();
 			if (alarmManager != null && alarmIntent != null) {
 				alarmManager.cancel(alarmIntent);
+				nextAlarmAt = 0L;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +93,42 @@
 	}
 
 	/**
+	 * Arms the one-shot wake-up alarm for the given wall-clock time, replacing any pending one.
+	 */
+	private void scheduleAlarm(long triggerAtMillis) {
+		if (alarmManager == null || alarmIntent == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// May fire in Doze and needs no exact alarm permission; the system can still shift it
+			// a little and limits how often it fires while idle.
+			alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+					triggerAtMillis, alarmIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					alarmIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+					alarmIntent);
+		}
+		nextAlarmAt = triggerAtMillis;
+		Logger.log("CoreService next alarm at " + triggerAtMillis);
+	}
+
+	/**
+	 * Re-arms the alarm one interval ahead once the pending beat has come due, or when the wall
+	 * clock was set back so far that the pending beat lies more than one interval away. Other
+	 * starts leave the pending beat alone.
+	 */
+	private void rearmAlarmIfDue() {
+		long now = System.currentTimeMillis();
+		long remaining = nextAlarmAt - now;
+		if (remaining <= 0 || remaining > ALARM_INTERVAL) {
+			scheduleAlarm(now + ALARM_INTERVAL);
+		}
+	}
+
+	/**
 	 * 每次启动服务时都会被调用
 	 */
 	@Override
@@ -98,6 +136,8 @@
 		Logger.log("CoreService................onStartCommand");
 		// Held only while tasks are started or resumed, and released before returning.
 		wakeLock.acquire();
+		// Extend the chain of beats first, so a failing task cannot end the heartbeat.
+		rearmAlarmIfDue();
 		LifecycleManager mgr = LifecycleManager.getInstance();
 		mgr.startAll();
 		// A sticky restart delivers a null intent; null and empty actions both fall back to the
